When a streamed episode keeps ending early while the device is online, the player schedules another resume every time, with no limit. A stream that always drops loops forever, playing the error sound each time. Automatic retries should stop after a few attempts, and the player should then report a playback error.

In onCompletion, a playback that ends more than 5000 ms before the duration counts as a failure. For a streamed episode with the network up, it plays the error sound and posts resumeEpisode on retryHandler after 3000 ms. Nothing counts these attempts. If the stream always breaks at the same point, for example from a bad server file, the cycle of stop, error sound and resume goes on with no end. Take dur 60000 and pos 30000: 30000 < 55000, so every completion schedules one more retry, on the fourth failure and on the hundredth alike.

I want a cap of three automatic retries per episode. The `retrying` flag looks related, but it is package-visible and other classes may probably rely on its meaning. So I add a private counter, a private remembered slug and a constant. The retry path lives in onCompletion, and all the bookkeeping can stay there. I compare the current episode's slug with the remembered one and reset the counter when they differ. That way switching episodes starts a fresh count without touching play(). Once the cap is reached, I reset the counter and call onPlaybackError with a message that gives the number of attempts. That existing path reports an "error" bookmark, wakes the bookmark task and broadcasts the player error intent, so viewers learn about it through the channel they already handle. A normal finish, the else branch, also resets the counter, so a later unrelated failure gets the full three retries.

Some edge cases. The offline branch only sets waitingForNetwork and does not touch the counter. A reconnect is probably handled elsewhere, and a missing network is not the stream's fault. Non-streaming failures still broadcast deleteBadFileIntent as before. A null episode gives a null slug, and TextUtils.equals treats that consistently. Because the counter resets when the cap is hit, a manual replay after the error again gets three retries.

A test should drive four early completions of the same streaming episode while online. It should check that the first three each post one delayed resume and the fourth posts none and broadcasts the error intent. A second test should check that a completion of a different slug after two failures gets retries again. The example above becomes: failures one to three retry after 3000 ms, and the fourth reports "Stream ended early 3 times in a row."

@@ -64,6 +64,13 @@
     private Referrer referrer;
 
     volatile boolean retrying;
+
+    /**
+     * Most automatic retries of a stream that keeps ending early before giving up.
+     */
+    static final int MAX_STREAM_RETRIES = 3;
+    private volatile int retryCount;
+    private volatile String retrySlug; // Slug the retry count belongs to
 
     /**
      * The media entry of the current episode.
@@ -554,13 +561,27 @@
                 if (isStreaming()) {
                     playErrorSound(1);
                     if (NetworkManager.isOnline()) {
-                        // Retries after 3 s, posted so that the callback's thread is not held.
-                        retryHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resumeEpisode();
-                            }
-                        }, 3000);
+                        // A different episode starts a fresh count of retries.
+                        final Episode ep = episode;
+                        final String slug = ep == null ? null : ep.slug;
+                        if (!TextUtils.equals(slug, retrySlug)) {
+                            retrySlug = slug;
+                            retryCount = 0;
+                        }
+                        if (retryCount < MAX_STREAM_RETRIES) {
+                            retryCount++;
+                            // Retries after 3 s, posted so that the callback's thread is not held.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resumeEpisode();
+                                }
+                            }, 3000);
+                        } else {
+                            // Gives up and reports an error instead of retrying forever.
+                            retryCount = 0;
+                            onPlaybackError("Stream ended early " + MAX_STREAM_RETRIES + " times in a row.");
+                        }
                     } else {
                         // The retry is left to whatever reads this flag when connectivity changes.
                         waitingForNetwork = true;
@@ -568,6 +589,7 @@
                 } else
                     sendBroadcast(Zenveria.deleteBadFileIntent);
             } else {
+                retryCount = 0;
                 stopPlayback(false, true);
                 finishEpisode(episode);
             }
